In the chat search screen, typed text is searched only when the user taps the search button. The keyboard's own key does not start a search, and after a button search the on-screen keyboard stays open over the results. Please let the user start the same search from the keyboard, with the on-screen search key or a physical Enter key. The search field should take a single line and offer a search key. A typed search, however it is started, should close the on-screen keyboard. Empty input must still be ignored, and the first search on opening should stay as it is.

Today clickers registers exactly one trigger, the click listener on btnSearch. It checks that etSearch.value() is not empty and then calls beganSearch. Nothing there listens to etSearch itself, so a user who has just finished typing has to leave the keyboard and reach for the button. The same listener also does nothing about the on-screen keyboard, which therefore tends to stay up and cover part of rvSearch just when new rows arrive.

The platform already has a hook for this, the editor action listener on a text view. I prefer it to a raw key listener, because on-screen keyboards usually deliver their action key as an action id and not as a key event, so a key listener would miss the most common case. Searching on every text change would be another route, but each search goes to searchInChat through ParaNormalProcess. That would turn one deliberate request into many, and it would change what the button means.

For the listener to be useful, the keyboard has to offer a search action at all. A multi-line field normally shows a line-break key there, so setUpView has to make etSearch single-line and set its imeOptions to EditorInfo.IME_ACTION_SEARCH. Doing this next to the listener keeps the behaviour independent of how the layout declares the field. The assignment replaces any options that the layout sets, so the layout should still be checked for a flag worth keeping. A query of several lines is hardly useful in this field, so I accept that restriction.

Two kinds of input have to be recognised. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH, and its event is normally null. A physical Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not the search action. A physical Enter can also reach the listener twice, once for the press and once for the release. I therefore search only when the event's action is not ACTION_UP, which also lets the null event through. The listener still returns true for the release, so the key counts as handled, and it returns false for any unrelated action so that default handling continues.

The button and the keyboard must follow the same rule, so the check for empty input moves into one function that both of them call. Repeating the condition in the second listener would work at first, but the two copies could drift apart. The comment beside the check speaks only of a button search, so it has to be reworded, and the header comment that names the button as the only source of later searches needs the same correction.

Hiding the keyboard belongs in that shared function, after the check and before beganSearch. With an empty field nothing is searched, so the keyboard should stay open for the user to type. I do not put the hiding into beganSearch, because onCreate also uses that function for the first search, and that one does not come from typed text. InputMethodManager.hideSoftInputFromWindow with the window token of etSearch is enough, and it does no harm when no keyboard is showing.

Take "invoice" typed into etSearch. At present a tap on btnSearch runs beganSearch and leaves the keyboard alone, while the keyboard's key reaches no code in clickers. With the new behaviour, the tap, the on-screen search key and the press of a physical Enter each hide the keyboard and call beganSearch once, and the release of Enter starts nothing. With "" in the field, the button does nothing today, and afterwards neither the button nor either key starts a search or closes the keyboard.

ChatActivity builds an intent for ChatSearchActivity and ChatTest launches it directly. Neither has to change, because the extras and the results are not touched. A test should enter text, perform IME_ACTION_SEARCH on etSearch and expect the same rows as after a click on btnSearch. It should also pin that the action on an empty field leaves the rows alone, and that one press and release of Enter produces a single search.

@@ -2,15 +2,20 @@
  * Lets the user search the messages of one chat and hands the page number of a chosen hit back to
  * the activity that started it. onCreate reads requestId and a starting query from the launching
  * intent, connects the RecyclerView to a ChatSearchAdapter, and runs a first search at once. Later
- * searches come from the button. Each search calls searchInChat through ParaNormalProcess and
+ * searches come from the button or from the keyboard's search or Enter key, and they also close the
+ * on-screen keyboard. Each search calls searchInChat through ParaNormalProcess and
  * replaces every row with the result. A tapped row finishes with RESULT_OK and a "PageNumber"
  * extra, while back finishes with RESULT_CANCELED.
  */
 package com.fenleren.anjizha.feature.chatSearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.anjizha.R
 import com.fenleren.anjizha.core.base.BaseActivity
@@ -53,15 +58,42 @@
     private fun setUpView() {
         rvSearch.layoutManager = LinearLayoutManager(this)
         rvSearch.adapter = adapter
+        // A multi-line field would show a line-break key in place of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun clickers() {
         btnSearch.setOnClickListener {
-            // Empty input is ignored, so a button search always replaces query with new text.
-            if (etSearch.value().isNotEmpty()) {
-                beganSearch()
+            searchTypedText()
+        }
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchKey(actionId, event)
+            // A physical Enter key can report its press and its release. Only the press searches.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                searchTypedText()
             }
+            isSearch
         }
+    }
+
+    // The on-screen search key sends an action id, while a physical Enter key sends a key event.
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun searchTypedText() {
+        // Empty input is ignored, so a search started here always replaces query with new text.
+        if (etSearch.value().isNotEmpty()) {
+            hideSearchKeyboard()
+            beganSearch()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun beganSearch() {
